The sheet part of the My Music test only covers the straight path. It confirms every dialog it opens and only ever deletes the sheet in the first row. A page that always removes the first sheet, or that saves a sheet when the user backs out of the dialog, would still pass. Please make the test cover backing out of both the new-sheet and the delete dialog, and deleting a sheet that is not first. After each step the stored names and the names shown should agree. All existing checks must stay.

The sheet part of this test has three steps today. It waits until the list shows A, creates B through the entry with id d, and deletes A through the first ImageView of the list's child 0. Each step ends in a wait on the names from sheets(), on the texts in the list, or on both. That is a reasonable smoke test, but both dialogs are only ever answered with the positive button, and the only row ever deleted is the one at the top.

The deletion step is the weakest. Suppose the page ignores which row was clicked and always removes the first sheet. With A and B stored, the present lines click in child 0, confirm, and wait for listOf("B") with A gone from the list. The faulty page delivers exactly that, so the test passes. A mix-up between row and sheet is the classic mistake in a list with per-row actions, and the test as it stands cannot tell it from correct behaviour.

Backing out is the other gap. Nothing opens a dialog and then leaves it. If the page stored the typed name whenever the dialog closed, or deleted a sheet on dismissal, no line here would notice, because every dialog the test opens is confirmed anyway. For a user, losing a sheet after declining to delete it is about the worst thing this tab can do, so I want that case pinned down.

I keep everything inside the one test method. Splitting it into a method per behaviour looks tidier, but the repositories are used as singletons, and whether their data is cleared between methods is something I would have to check first. The present method seeds once and then builds on its own state, and extending that sequence carries no such risk. The assertions on counters and navigation do not need to move at all.

To delete a row that is not first, I could write getChildAt(1) in place of getChildAt(0). That ties the test to positions again and reads poorly once sheets come and go. I prefer to find the row by the name it shows. The view search helper already takes a predicate, so a lookup for a child containing a TextView whose text equals the name is short. It relies on the name standing alone in its TextView, which is probably so, given that the list's texts are already searched for the bare name.

For leaving a dialog I use cancel() rather than pressing a negative button. The present code only shows that a positive button exists, and a test that presses a button the dialog may not have would fail for the wrong reason. Cancelling is also what the back key amounts to. The text field is still filled in first for the creation dialog, because a draft name is what could leak. So the filling moves into a small shared function, and enter keeps its signature and its effect for any other test that calls it.

There is a smaller trap in how dialogs are fetched. The test clicks, then takes whatever ShadowAlertDialog calls the latest. If a click opened nothing, that would be the dialog from the previous step, and the test would go on to operate a closed window and end in a confusing timeout. With more dialogs in the sequence this matters more, so clicking and fetching become one step that also asserts the dialog is showing. A missing dialog then fails at the click that should have opened it.

The waits also deserve to be stricter. The first one asks only that the list contains A, and the one after creation checks the stored names but asks of the list only that B is shown. I replace them with a single condition: the stored names equal the expected ones in order, and of the four names the test uses, A, B, C and X, the list shows exactly those that are stored. The old conditions all follow from it, so nothing is loosened, and the view and the repository are compared at every step.

Proving that nothing happens is awkward when writes are asynchronous. Right after a cancelled creation, a wait for A alone can succeed before a stray write lands. I handle that by the order of steps. After cancelling with X typed, the test advances the looper by a second and then creates B. A leaked draft gives A, X, B, or perhaps A, B, X if it is very late. The first never equals A, B, and the second fails once the next exact comparison runs.

The same idea decides which deletion to cancel. I open the dialog for A, cancel it, and then really delete B. On a correct page the stored names go from A, B to A. If the cancelled dialog removes A after all, the list ends up empty, and the wait for A, C further on cannot be met. On the page that always removes the first sheet, confirming for B leaves B rather than A, so the wait for A is never satisfied and the fault finally shows.

Deleting the first row has to remain covered, since that is what the test checks now. So after B is gone I create C, wait for A, C, delete A and wait for C alone. This also shows that creation still works after a deletion. At no point are more than two sheets stored, the same as today, which keeps the test clear of any question about whether a third row is laid out on a small test screen.

The one-second advance of the main looper is needed in three places instead of one, so it becomes a local function with its comment adjusted. The header comment says the file creates and deletes sheets and confirms dialogs, which would be incomplete, so it should mention backing out and the lookup by name. One more assertion import is required. The navigation loop that follows the sheet steps needs no change, as it does not depend on which sheet is left.

@@ -1,9 +1,10 @@
 /*
  * Exercises the fourth tab of MainActivity. The test seeds favourites, ring history, often-played
  * records and one sheet, then checks the three counters. It also creates and deletes sheets
- * through their dialogs and checks which activity each entry starts. The top-level helpers build a
- * song entity, read sheet names from SheetRepository, search a view tree for a view of a given
- * class, and fill in and confirm an AlertDialog.
+ * through their dialogs, backs out of both dialogs, and checks which activity each entry starts.
+ * The top-level helpers build a song entity, read sheet names from SheetRepository, search a view
+ * tree for a view of a given class, fill in an AlertDialog and confirm or cancel it, and find the
+ * row of a sheet by its name.
  */
 package com.obsadex.play.mymusic
 
@@ -25,6 +26,7 @@
 import com.whqt.musicfree.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,9 +59,24 @@
  * button pressed.
  */
 fun AlertDialog.enter(text: String?) {
-    if (text != null) window!!.decorView.first(EditText::class.java)!!.setText(text)
+    fill(text)
     getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 }
+/**
+ * Fills in the dialog as enter does, but then cancels it instead of pressing a button.
+ */
+private fun AlertDialog.abandon(text: String?) {
+    fill(text)
+    cancel()
+}
+private fun AlertDialog.fill(text: String?) {
+    if (text != null) window!!.decorView.first(EditText::class.java)!!.setText(text)
+}
+/**
+ * Returns the first direct child that shows exactly this name, whatever its position.
+ */
+private fun ViewGroup.sheetRow(name: String): View = (0 until childCount).map { getChildAt(it) }
+    .first { row -> row.first(TextView::class.java) { it.text.toString() == name } != null }
 
 @RunWith(RobolectricTestRunner::class)
 class MyMusicTest {
@@ -78,21 +95,53 @@
         fun num(id: Int) = root.findViewById<TextView>(id).text.toString()
         TestEnv.waitUntil { num(R.id.tv_num1) == "2" && num(R.id.tv_num2) == "1" && num(R.id.tv_num3) == "1" }
         // Advances the main looper's clock by one second so that delayed posts run before the
-        // sheet list is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // sheet list is read or clicked again.
+        fun settle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         val list = root.findViewById<ViewGroup>(R.id.i)
-        TestEnv.waitUntil { TestEnv.texts(list).contains("A") }
+        // Clicks the view and returns the dialog this opens; one left from an earlier step is
+        // no longer showing.
+        fun dialogOf(view: View): AlertDialog {
+            view.performClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+        fun createDialog() = dialogOf(root.findViewById<View>(R.id.d))
+        fun deleteDialog(name: String) = dialogOf(list.sheetRow(name).first(ImageView::class.java)!!)
+        // The stored names must match in order, and of all names used here the list must show
+        // exactly the stored ones.
+        fun awaitSheets(vararg names: String) = TestEnv.waitUntil {
+            sheets() == names.toList() &&
+                listOf("A", "B", "C", "X").all { TestEnv.texts(list).contains(it) == (it in names) }
+        }
+        awaitSheets("A")
+
+        // back out of the "new sheet" dialog: the typed name is not kept
+        createDialog().abandon("X")
+        settle()
+        awaitSheets("A")
 
         // create a sheet through the "new sheet" entry and its dialog
-        root.findViewById<View>(R.id.d).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).enter("B")
+        createDialog().enter("B")
         // New sheets come after existing ones, so the order is A then B.
-        TestEnv.waitUntil { sheets() == listOf("A", "B") && TestEnv.texts(list).contains("B") }
+        awaitSheets("A", "B")
 
-        // delete sheet A through its row's delete menu and the confirm dialog
-        list.getChildAt(0).first(ImageView::class.java)!!.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).enter(null)
-        TestEnv.waitUntil { sheets() == listOf("B") && !TestEnv.texts(list).contains("A") }
+        // back out of the confirm dialog: sheet A stays
+        deleteDialog("A").abandon(null)
+        settle()
+        awaitSheets("A", "B")
+
+        // delete sheet B, which is not in the first row, through its row's delete menu and the
+        // confirm dialog
+        deleteDialog("B").enter(null)
+        awaitSheets("A")
+
+        // delete sheet A from the first row while another sheet follows it
+        createDialog().enter("C")
+        awaitSheets("A", "C")
+        deleteDialog("A").enter(null)
+        awaitSheets("C")
 
         // nextStartedActivity hands out started intents one at a time, so each click is checked
         // before the next click starts another.
